When storing a snapshot in the KPI repository throws, that snapshot never reaches the stats manager, although the collector promises that every snapshot does. The statistics then miss exactly the snapshots that failed. Record the stat in that case too, and keep logging exceptions rather than throwing them.

In the listener's `onSnapshot`, storing the snapshot and calling `SdkStatsManager.saveStat(snapshot)` share one `try`. The stat call comes last, so it only runs if everything before it has succeeded. If `kpiRepository.onSnapshot` throws, control jumps to the `catch`, "Error saving snapshot Kpi" is logged, and `saveStat` is skipped. This contradicts the file's opening comment, which says that every snapshot is still saved to the stats manager. The comment beside the call names only the stored and discarded outcomes and misses the failed one.

The two operations are independent, so I give each its own `try`. The first covers the validity check and the repository call, and the second covers only `saveStat`. Moving `saveStat` into a `finally` would be shorter, but an exception thrown there would escape to the controller, and the opening comment rules that out. Saving the stat before the repository call would reverse today's order, and a failing `saveStat` would then prevent the snapshot from being stored, which is worse than the present problem.

Take an accepted snapshot for which `kpiRepository.onSnapshot` throws an `IllegalStateException`. Today this gives one error log and no `saveStat` call; with the change it gives the same error log, followed by one `saveStat` call. Now take a snapshot that is stored correctly but for which `saveStat` throws. Both versions leave the snapshot with the repository and log one error. I keep the same message for the second `catch`, so that this case still logs the text it logs today, and the exception passed along tells the two failures apart. If both operations fail, there are now two error entries instead of one.

Both handlers catch `Exception`, as the present one does, so an `Error` such as `OutOfMemoryError` still propagates, and one raised while storing still skips the stat. A test should use a repository that throws and check that `saveStat` receives the snapshot once and that nothing escapes `onSnapshot`. It should also cover a throwing `saveStat`, and confirm that stored and discarded snapshots each still produce exactly one stat. I also extend the opening comment so that it states the failure case explicitly.

@@ -3,7 +3,8 @@
  * registers a snapshot listener, sets the Sdk trigger and sends a PowerOn event. Later triggers
  * are forwarded only while the subscription is valid. Snapshots reach the repository only when
  * opt-in is valid and the generation policy accepts them. Every snapshot is still saved to the
- * stats manager, and any exception is logged rather than thrown.
+ * stats manager, even when the repository fails to store it, and any exception is logged rather
+ * than thrown.
  */
 package com.zalrobex.weplansdk
 
@@ -55,14 +56,17 @@
                 } else {
                     Logger.info("Discard Snapshot ${kpiRepository.getDao().readableName} for optOut")
                 }
-
-                // Saved whether the snapshot was stored or discarded.
-                SdkStatsManager.saveStat(snapshot)
-
             } catch (error: Exception) {
                 SdkStatsManager.log("Error saving snapshot Kpi", error, null)
             }
 
+            // Saved whether the snapshot was stored, discarded or failed to be stored. It has its
+            // own try so that a repository failure does not skip it.
+            try {
+                SdkStatsManager.saveStat(snapshot)
+            } catch (error: Exception) {
+                SdkStatsManager.log("Error saving snapshot Kpi", error, null)
+            }
         }
     }
 
